When newer details arrive for a function we already hold, there is no safe way to bring them in. The getters hide missing values: an absent name reads as empty and an absent show reads as "1", so carrying values across wipes good data and unhides hidden functions. Callers should be able to tell whether a detail was supplied, and to update a function from a newer bean with the same non-empty sid, keeping whatever that bean lacks. Empty lists count as lacking. Identifiers and the template flag stay put, and callers learn whether the sids matched.

The getters in this bean are built for display. getName, getSpk, getOmodel, getSrc and getOnline all turn a null field into an empty string, getShow turns a null into "1", and getStatus and getAttributes turn a null into a new empty list. That suits a screen that only wants something to print. It also means the one fact an update needs, whether the value was ever supplied, is gone by the time a caller sees the result.

That matters as soon as two beans describe the same function and one of them is newer but thinner. The only public route today is to read each getter on the newer bean and pass the result to the matching setter on the stored one. The setters assign whatever they are given, so every default the getters make up becomes real data in the stored bean. Nothing fails; the function just quietly loses details.

Take a stored bean with sid "s1", name "Lamp", show "0" and online "1", and a newer one with sid "s1" and online "0" and nothing else set. Carrying the values across with the present methods calls setName with "" and setShow with "1". The stored bean ends up with the right online value, an empty name, and a show of "1" where it had "0". The new value is in, and two good ones are lost.

The show case is the worst of these. An empty name at least looks wrong on screen, and a caller could guess that "" means missing. A "1" from getShow looks exactly like a deliberate choice, so no check on the returned text can separate the two. I know that the device list fragment finds a bean by its sid and calls setShow on it, so visibility is something the program sets on purpose and should not lose to a default.

So I need two things: a way to ask whether a detail was supplied, and a way to update one bean from another that respects the answer. For the first I give each mergeable detail a has method beside its getter. For the strings the rule is simply that the field is not null. An empty string that somebody set counts as supplied, because a caller who passes "" to setName has said something, and a caller who never calls it has not.

Changing the getters to return null would expose the same fact, but I rule it out. Code elsewhere probably chains straight onto these strings, the way the fragment calls equals on the result of getSid, and a null there would crash. The defaults are useful to readers, so getShow keeps answering "1" for an unset show and the string getters keep answering with an empty string. The new questions sit alongside and change no existing answer.

The lists need a different rule. A bean starts with empty lists rather than null ones, so a null test would claim that every freshly built bean supplies a status list, and an update from it would empty the stored one. hasStatus and hasAttributes therefore require a list that is neither null nor empty. The price is that an update cannot clear a list: a newer bean with an empty status leaves the old entries in place. A caller who really wants them gone still has setStatus.

The update itself belongs in this class and not in a helper outside it, because the bean knows which of its values are made up. mergeFrom first compares the sids and returns false unless they are equal and not empty. The non-empty part is deliberate: two beans that both lack a sid would otherwise compare as equal, and one unidentified function would be poured into another. When the check fails nothing is touched, and the result lets a loop over many functions see which one took the data.

After that check each supplied detail replaces the stored one and each missing detail is skipped. With the example above, mergeFrom returns true, online becomes "0", name stays "Lamp" and show stays "0". If the newer bean instead carries an explicit show of "0" and the stored one has "1", hasShow is true and the function becomes hidden. An explicit "1" brings a hidden one back, which is right, since this time somebody asked for it.

Some values stay out on purpose. The identifiers say which function this is, so an update of details has no business rewriting them. The template flag is a primitive boolean, and a false in the newer bean may only mean that nobody set it; there is no has question I can answer honestly for it. Making it nullable would alter the type for the sake of this one case, so the update leaves it alone and the method's comment says why.

For the lists I copy into a new ArrayList instead of assigning the newer bean's list. getStatus hands out the stored list itself when there is one, so after a plain assignment both beans would share it, and adding an entry through one would show up in the other. The entries themselves remain shared, which is the usual depth for this kind of bean, and I state it in the comment. A caller that holds the old list keeps the old list, just as after setStatus today.

One point lies outside the behaviour of these methods. The question methods begin with has and not is, so a mapper that works from bean getters should not take them for properties, and I keep no extra state in the bean. If instances are written to disk with Java serialization anywhere, new public methods can alter a computed class version, so that still has to be checked. Passing beans around inside one running program is unaffected.

A test should pin down the thin update first: sid, name, show "0" and online stored, only sid and online in the newer bean, and name and show unchanged afterwards while getShow on the newer bean still says "1". Then an explicit show in each direction, and an explicit empty name, which does replace the old one. Differing sids and two missing sids should both give false and leave the bean as it was. For the lists, an empty newer status keeps the old entries, a filled one replaces them, and adding to the newer list afterwards does not reach the updated bean.

@@ -34,6 +34,15 @@
         return show == null ? "1" : show;
     }
 
+    /**
+     * Whether show was set. getShow reads an unset show as "1", so only this tells it apart from a
+     * function that was shown on purpose. Passing the getter's value on would unhide one stored
+     * as "0".
+     */
+    public boolean hasShow() {
+        return show != null;
+    }
+
     public void setShow(String show) {
         this.show = show;
     }
@@ -66,6 +75,10 @@
         return name == null ? "" : name;
     }
 
+    public boolean hasName() {
+        return name != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -74,6 +87,10 @@
         return spk == null ? "" : spk;
     }
 
+    public boolean hasSpk() {
+        return spk != null;
+    }
+
     public void setSpk(String spk) {
         this.spk = spk;
     }
@@ -82,6 +99,10 @@
         return omodel == null ? "" : omodel;
     }
 
+    public boolean hasOmodel() {
+        return omodel != null;
+    }
+
     public void setOmodel(String omodel) {
         this.omodel = omodel;
     }
@@ -90,6 +111,10 @@
         return src == null ? "" : src;
     }
 
+    public boolean hasSrc() {
+        return src != null;
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
@@ -98,6 +123,10 @@
         return online == null ? "" : online;
     }
 
+    public boolean hasOnline() {
+        return online != null;
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
@@ -110,6 +139,15 @@
         return status == null ? new ArrayList<>() : status;
     }
 
+    /**
+     * Whether there is any status entry. The list starts out empty rather than null, so an empty
+     * list cannot be told from one that was never set and counts as missing. The same goes for
+     * hasAttributes.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
+
     public void setStatus(List<LinkStatusBean> status) {
         this.status = status;
     }
@@ -118,7 +156,50 @@
         return attributes == null ? new ArrayList<>() : attributes;
     }
 
+    public boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
     public void setAttributes(List<LinkAttributesBean> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Takes over the details that a newer bean for the same function carries and keeps the rest.
+     * Nothing changes unless both beans have the same non-empty sid. The identifiers stay as they
+     * are, and so does templateFlag, because a false there may only mean that it was never set.
+     * The lists are copied, but their entries are shared.
+     *
+     * @return whether the newer bean has the same non-empty sid
+     */
+    public boolean mergeFrom(LinkFunctionBean newer) {
+        if (getSid().isEmpty() || !getSid().equals(newer.getSid())) {
+            return false;
+        }
+        if (newer.hasName()) {
+            name = newer.name;
+        }
+        if (newer.hasSpk()) {
+            spk = newer.spk;
+        }
+        if (newer.hasOmodel()) {
+            omodel = newer.omodel;
+        }
+        if (newer.hasSrc()) {
+            src = newer.src;
+        }
+        if (newer.hasOnline()) {
+            online = newer.online;
+        }
+        if (newer.hasShow()) {
+            show = newer.show;
+        }
+        if (newer.hasStatus()) {
+            status = new ArrayList<>(newer.status);
+        }
+        if (newer.hasAttributes()) {
+            attributes = new ArrayList<>(newer.attributes);
+        }
+        return true;
+    }
 }
